There is no way to stop this service. Core workers never leave on idleness, and the master never leaves at all. So the only way to end them is to interrupt the whole shared pool, which also hits everything else running on it. Shutting down cleanly also means waiting up to a full take timeout (five minutes by default) for blocked workers.

The service needs an orderly stop. It should wake idle workers at once, let busy workers finish their current task, and spawn nothing new. A caller must also be able to wait, with a time limit, until every worker has exited. Closing the Spring context should trigger the stop, and start should resume afterwards.

Today a worker's loop ends in only three ways. The first is an interrupt seen by `Thread.interrupted()` at the top of the loop. The second is an `InterruptedException` from `queue.take`. The third is `shouldBeStopped()` returning true after a null take. That last check is `!master && idleCycles >= maxNumberOfIdleCycles && getActiveCount() > executorService.getCorePoolSize()`, so the master can never leave that way. No worker leaves that way while the count is at or below the core size either. Take a pool with core 2 and max 4. Once the extra workers have idled out, two workers stay forever, and one of them is the master. The class offers `afterPropertiesSet` and `start` to add workers and nothing to remove them.

The only way out is therefore to interrupt the pool threads from outside, through something like a `shutdownNow` on the `ExecutorServiceFactory`. That pool is shared, so the interrupt reaches every task on it, not just this queue's workers. It also interrupts a worker in the middle of `task.run()`, and the task probably does not expect that. Waiting politely instead is slow. With the default constructor a blocked `take` waits up to 5 minutes, and with the test's 50 ms it is still one timeout per worker. Neither case gives a caller any way to know when the workers are gone.

What I want is a stop that runs in three steps. It raises a service-wide flag. It wakes the workers that are blocked in `take` right away. It lets the others finish the task in hand and then leave. Next to it I want a bounded wait until `activeCount` is back to 0. The counter already suits this: `newWorker` raises it before a worker is handed to the pool, and the `finally` in `run` lowers it on every exit path. Waiting for zero covers workers still queued in the pool as well as running ones. I also make the bean a `DisposableBean` whose `destroy` calls `stop`. Context shutdown then ends the loops without me guessing how long the container is willing to block. `afterPropertiesSet`, and `start` through it, clear the flag under `executorLock` before scheduling, so a stopped service can be started again.

A flag alone does not work, because a worker blocked in `take` would see it only after the timeout. An interrupt alone does not work either, because the interrupt has to reach only workers that are waiting, never one running a task. So each worker needs a small waiting state and must know its own pool thread. The service keeps the running workers in a concurrent set so that `stop` can walk them. A worker records `Thread.currentThread()` and adds itself to the set at the top of `run`. It removes itself in the `finally` before the decrement.

The race is the real design work. Before each `take` the worker runs `beginWaiting`, which is synchronized on the worker. It returns false if `stopping` is set, and otherwise sets `waiting = true`. `wakeUpIfWaiting`, which `stop` calls for each registered worker, is synchronized on the same monitor and interrupts the thread only when `waiting` is true. `stop` writes the volatile flag before it walks the set, which leaves two orders. If the worker's check comes first, `stop` then finds it waiting and interrupts it. If `stop`'s block comes first, the flag is already visible and the worker leaves without calling `take`. A worker that registers after `stop` has walked the set still reaches `beginWaiting` after registering, so it sees the flag. A worker queued in the pool but not yet started behaves the same way when it finally runs.

After `take` returns, `endWaiting` clears `waiting` under the monitor. From then on `stop` can no longer interrupt this worker. One case is left: `stop` interrupts while `take` is already returning a task. The task has then left the queue, and dropping it would lose work. So when `stopping` is set, `endWaiting` clears the pending interrupt, the task runs normally, and the next `beginWaiting` ends the loop. The cost is that a `shutdownNow` interrupt arriving in that same window is also cleared for that one task. The worker leaves right after it anyway, so I accept that. If `take` itself throws `InterruptedException`, the existing catch still re-interrupts the thread and breaks.

An interrupt can land after `waiting = true` but before the thread has entered `take`. It then stays pending, and `take` should throw at once. That is probably how `ProcessingQueue.take` behaves if it waits through the usual interruptible locks and conditions. This still has to be checked, because otherwise such a worker would wait one timeout before it sees the flag.

Growth must stop too. `scheduleNext` gains `!stopping` in its guard. This covers `afterPropertiesSet` as well, but that method clears the flag first, so the guard only matters for growth triggered by workers. `scheduleNextIfNeeded` gets the same condition next to `isShutdown()`. Its trace line now reports `stopping`, so the reason for not spawning is visible. A worker that finishes its last task after `stop` therefore never asks for more workers. A spawn already past the check when `stop` lands creates at most a worker that exits at its first `beginWaiting`.

For the wait I use a plain monitor object. The `finally` in `run` notifies all waiters after the decrement. `awaitTermination` checks `getActiveCount()` in a loop under that monitor, with `TimeUnit.NANOSECONDS.timedWait` and a deadline taken from `System.nanoTime()`. It returns true at zero and false when the time runs out. Because the check and the wait sit under the same monitor, a decrement that lands between them still wakes the waiter. I name the parameters `waitTime` and `waitUnit` so they do not shadow the `timeout` and `unit` fields. I do not reuse `executorLock` with a condition. Workers only `tryLock` it, and tying their exit to that lock would couple shutdown to spawning for no gain.

Some comments stop being true. The one on `shouldBeStopped` says the master never stops. That is now true only of idleness, since `stop` ends the master like any other worker. The note on `start` must mention that it also clears a previous stop, and the header should describe stopping and waiting. The comment about `Thread.interrupted` still holds.

There are edge cases. `start` called while stopped workers are still draining lets any of them that have not yet reached their check keep working. They still count in `activeCount`, so the new round schedules fewer workers only once the count reaches the max pool size. That is consistent with how `scheduleNext` already caps by the count. If the pool was already killed and dropped worker runnables it had queued, their increments are never undone and `awaitTermination` times out. The false result tells the caller exactly that. Tasks still in the queue stay there, because `stop` ends processing and does not drain.

Here is one example, with the test's settings of 50 ms and 2 idle cycles, core 1 and an empty queue. Today the single master loops on null takes forever, and `shouldBeStopped` stays false because of `!master`. With the new lines, `stop` finds it waiting and interrupts it. `take` throws, the loop breaks, `activeCount` goes from 1 to 0, and `awaitTermination(1, SECONDS)` returns true well before the second. Here is another: a worker is inside a long `task.run()` when `stop` arrives. It is not interrupted, because `waiting` is false. It finishes the task, spawns nothing because of the flag, and then exits at `beginWaiting`.

A test should pin down several things. With long take timeouts, `stop` followed by `awaitTermination` returns true quickly. A task that is running when `stop` arrives completes and sees no interrupt. No new workers appear after `stop`. `start` after a finished stop brings the active count back to the core size. `awaitTermination` without `stop`, with a master alive, returns false after its timeout. The existing constructor, the five-argument call and the `start()` call all keep working unchanged.

@@ -4,21 +4,26 @@
  * per core slot. After each completed task a worker may add more workers, up to both the queue's
  * concurrency level and the pool's max size. activeCount, shared by all workers, counts each
  * worker from its creation until its loop exits, and executorLock lets only one thread spawn at a
- * time.
+ * time. stop (also run by destroy) asks every worker, the master included, to leave its loop: idle
+ * workers blocked in take are woken at once, busy workers finish their current task first, and no
+ * worker is spawned until start is called again. awaitTermination waits until activeCount is 0.
  */
 package com.selvavel.common.spring.concurrent;
 
 import com.selvavel.common.collection.ProcessingQueue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class ProcessingQueueExecutorService implements InitializingBean {
+public class ProcessingQueueExecutorService implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessingQueueExecutorService.class);
     private final ExecutorServiceFactory executorService;
@@ -48,11 +53,27 @@
      */
     private final ReentrantLock executorLock = new ReentrantLock();
 
+    /**
+     * Set by stop and cleared by start; tells every worker to leave its loop and blocks all spawning.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * The workers whose loop is running, so that stop can wake those blocked in take.
+     */
+    private final Set<PendingTaskWorker> workers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Notified each time a worker exits, for awaitTermination.
+     */
+    private final Object terminationMonitor = new Object();
+
 
     @Override
     public void afterPropertiesSet() {
         executorLock.lock();
         try {
+            stopping = false;
             for (int i = 0; i < executorService.getCorePoolSize(); i++) {
                 // scheduleNext skips once activeCount reaches the max pool size, so this loop can
                 // start fewer workers than the core size.
@@ -65,14 +86,55 @@
 
 
     /**
-     * Each call schedules another round of workers.
+     * Each call clears a previous stop and schedules another round of workers.
      */
     public void start() {
         afterPropertiesSet();
     }
 
+    /**
+     * Asks every worker to exit and returns without waiting. A worker that is running a task
+     * finishes it first; a worker blocked in take is woken at once. No new workers are spawned
+     * until start is called again. Tasks left in the queue stay there.
+     */
+    public void stop() {
+        stopping = true;
+        log.debug("stopping workers of queue {} {}/{}", queue.getName(), getActiveCount(), executorService.getMaxPoolSize());
+        for (PendingTaskWorker worker : workers) {
+            worker.wakeUpIfWaiting();
+        }
+    }
+
+    /**
+     * Called by Spring when the context closes; stops the workers without waiting for them.
+     */
+    @Override
+    public void destroy() {
+        stop();
+    }
+
+    /**
+     * Waits until every worker has exited, which normally happens only after stop.
+     *
+     * @return true if no worker is left, false if the wait timed out
+     */
+    public boolean awaitTermination(long waitTime, TimeUnit waitUnit) throws InterruptedException {
+        long remaining = waitUnit.toNanos(waitTime);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (terminationMonitor) {
+            while (getActiveCount() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(terminationMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     private void scheduleNext() {
-        if (getActiveCount() < executorService.getMaxPoolSize()) {
+        if (!stopping && getActiveCount() < executorService.getMaxPoolSize()) {
             executorService.execute(newWorker());
             log.debug("create new worker {}/{}", getActiveCount(), executorService.getMaxPoolSize());
         }
@@ -97,6 +159,16 @@
 
         private final boolean master;
 
+        /**
+         * The pool thread running this worker, set when its loop starts.
+         */
+        private volatile Thread thread;
+
+        /**
+         * True while the worker is inside take; guarded by the worker's own monitor.
+         */
+        private boolean waiting = false;
+
         private PendingTaskWorker(boolean master) {
             this.master = master;
         }
@@ -104,12 +176,25 @@
         @Override
         public void run() {
             try {
+                thread = Thread.currentThread();
+                // Registered before the first stop check, so a stop that misses this worker in the
+                // set is seen by that check.
+                workers.add(this);
                 // Thread.interrupted clears the flag, and an interrupt from the pool's shutdownNow
                 // ends the loop.
                 while (!Thread.interrupted()) {
+                    if (!beginWaiting()) {
+                        log.debug("stopping worker because the service is stopping {}/{}", getActiveCount(), executorService.getMaxPoolSize());
+                        break;
+                    }
                     try {
                         // A null result counts as a timed-out wait, that is, one idle cycle.
-                        final ProcessingQueue.PendingTask task = queue.take(timeout, unit);
+                        final ProcessingQueue.PendingTask task;
+                        try {
+                            task = queue.take(timeout, unit);
+                        } finally {
+                            endWaiting();
+                        }
                         if (task != null) {
                             task.run();
                             resetIdleCycles();
@@ -136,7 +221,11 @@
                 }
             } finally {
                 // Runs on every exit path, so a stopped worker frees its slot for scheduleNext.
+                workers.remove(this);
                 ProcessingQueueExecutorService.this.activeCount.decrementAndGet();
+                synchronized (terminationMonitor) {
+                    terminationMonitor.notifyAll();
+                }
                 log.debug("exiting worker {}/{} - interrupted {}, idle cycles : {}", getActiveCount(), executorService.getMaxPoolSize(), Thread.currentThread().isInterrupted(), idleCycles);
             }
         }
@@ -151,14 +240,47 @@
             idleCycles = 0;
         }
 
+        /**
+         * Marks the worker as blocked in take, unless the service is stopping. The check and the
+         * mark share the monitor that wakeUpIfWaiting holds, so a stop is either seen here or
+         * finds the worker waiting and interrupts it.
+         */
+        private synchronized boolean beginWaiting() {
+            if (stopping) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Leaves the waiting state. Once stopping is set, a pending interrupt may have come from
+         * stop, so it is cleared to let a task that take already returned run uninterrupted; the
+         * loop exits after that task.
+         */
+        private void endWaiting() {
+            synchronized (this) {
+                waiting = false;
+            }
+            if (stopping) {
+                Thread.interrupted();
+            }
+        }
+
+        private synchronized void wakeUpIfWaiting() {
+            if (waiting) {
+                thread.interrupt();
+            }
+        }
+
         private boolean shouldBeStopped() {
-            // The master never stops, and no worker stops while the count is at or below the core
-            // size.
+            // The master never stops for being idle, and no worker stops for being idle while the
+            // count is at or below the core size. stop ends every worker, the master included.
             return !master && idleCycles >= maxNumberOfIdleCycles && getActiveCount() > executorService.getCorePoolSize();
         }
 
         private void scheduleNextIfNeeded() {
-            if (getActiveCount() < executorService.getMaxPoolSize() && !executorService.isShutdown()) {
+            if (getActiveCount() < executorService.getMaxPoolSize() && !executorService.isShutdown() && !stopping) {
                 // With tryLock, a worker that finds another thread spawning skips the check
                 // instead of waiting.
                 if (executorLock.tryLock()) {
@@ -184,7 +306,7 @@
                     }
                 }
             } else {
-                log.trace("No need to start of new workers active={}, max = {}, shutdown = {}", getActiveCount(), executorService.getMaxPoolSize(), executorService.isShutdown());
+                log.trace("No need to start of new workers active={}, max = {}, shutdown = {}, stopping = {}", getActiveCount(), executorService.getMaxPoolSize(), executorService.isShutdown(), stopping);
             }
 
         }
